Saving a downloaded picture to the image cache unpacks it at full resolution, although the stored copy never exceeds 1280x1920. One oversized poster can therefore take many times the memory its saved version needs, and may exhaust the heap on a modest device. Memory use while saving should follow the stored size, and should be given back once the picture is written. Stored dimensions and formats stay as they are; small pixel differences in strongly reduced pictures are fine. Very long, thin pictures, refused today because their short side shrinks to zero, should be stored too.

The work sits in saveImage. Today it calls BitmapFactory.decodeByteArray with no options, so the whole picture is unpacked at its native resolution before anything looks at its size. Only then does it compare the width with 1280 and the height with 1920, and if either is exceeded it builds a second, smaller bitmap with createScaledBitmap. The limit governs what ends up on disk, but it has no influence on what the decoder allocates.

The cost is easy to work out. A bitmap normally takes four bytes per pixel, so a 5120x2880 picture becomes 58,982,400 bytes after decoding, whatever its compressed size was. The scale is min(0.25, 0.667), which is 0.25, and the stored copy is 1280x720, or 3,686,400 bytes. Both bitmaps exist while the scaling runs. Sixteen times the useful memory is spent on pixels that are thrown away a moment later.

This matters more than ordinary waste because a failed allocation surfaces as OutOfMemoryError, which is an Error and not an Exception. Handling written for an ordinary bad download probably does not cover it. I could widen the error handling, but that would only turn a crash into a picture that never gets cached. Avoiding the large allocation is the better answer, because the picture can then be saved properly.

BitmapFactory already has what I need. With inJustDecodeBounds set, a decode call reads the dimensions and allocates no pixels. With inSampleSize set, the real decode produces a picture reduced by that factor directly. So I can learn the size first, work out the stored size from it, and decode at the coarsest step that is still at least as large as the target.

I keep the arithmetic for the stored size as it stands: the same float ratios, the same Math.min, the same truncating cast to int. It now runs on the dimensions reported by the bounds pass instead of on a decoded bitmap. Computing the target from the sampled bitmap would be tempting, but the sampled dimensions are rounded, and that rounding could shift the result by a pixel. Working from the source dimensions keeps the stored size what it is now for every picture that can be stored today.

The sample factor starts at one and doubles while both halved dimensions still cover the target. For 5120x2880 it reaches 4, giving exactly 1280x720; a factor of 8 would give a width of 640, so it stops. The decoder then returns the final size and no scaling step is needed. The allocation falls from 58,982,400 bytes to 3,686,400.

A 4096x4096 picture shows the less tidy case. The scale is min(0.3125, 0.46875), so the target is 1280x1280. A factor of 2 gives 2048x2048 and a factor of 4 would give 1024x1024, which is too small, so the factor stays at 2. The decoded bitmap takes 16,777,216 bytes instead of 67,108,864, and createScaledBitmap finishes the job down to 1280x1280.

I stay with powers of two because the decoder rounds other factors down to one anyway. I also never choose a factor that lands below the target, since scaling back up would blur the stored picture. The consequence is that the decoded bitmap is at most about twice the target in each direction, so the worst ordinary case is near 2560x3840, or roughly 39 million bytes. That is a ceiling set by our limit and no longer by whoever made the picture.

The same arithmetic hides a smaller defect. For a strip of 8192x4 the scale is 0.15625, and the height becomes 0.625, which the cast turns into 0. createScaledBitmap refuses a zero height, so such a picture cannot be saved at all today. I clamp each target dimension to at least 1. The strip is then sampled by 4 to 2048x1 and scaled to 1280x1. Its proportions are no longer exact, but a whole pixel is the nearest thing that can be stored.

The clamp also matters for the sampling loop. With a target of zero, a quotient of zero would still satisfy the comparison and only the other dimension would stop the loop. With both targets at least 1, the quotient eventually drops below the target and the loop ends. For a picture already inside the limits the target equals the source, the first halving fails at once, and it is decoded in full as before.

Invalid data needs care, since there are now two points at which it can show. The bounds pass leaves non-positive dimensions when the header cannot be read, and the second pass can still return null when the body is broken. Both raise the same IllegalArgumentException with the message "Invalid image data" that a null bitmap raises today. An unreadable download therefore fails with the same type and text, just slightly earlier in the common case.

Releasing memory is the other half. Neither the decoded bitmap nor the scaled one is recycled at present, so their pixels wait for the collector, which hurts when several posters are saved in a row. I recycle the intermediate as soon as the scaled copy exists, provided they are different objects, because createScaledBitmap may hand back its argument. The final bitmap is recycled in a finally beside the existing catch around the encoding, so it goes on success and on failure alike. Nothing reads it after compress returns, since the later checks concern the temporary file.

The visible interface stays put: saveImage keeps its name, parameters and boolean result, and the choice of PNG, WEBP or JPEG still follows the file extension. What can differ is the exact pixel content of pictures at least about twice as large as their stored size, because part of the reduction now happens in the decoder. The extra price is a second read of the header, which is tiny next to a decode. I name the two limits as constants and adjust the descriptive comments so they match the new order of work.

Tests should pin down stored dimensions first: 5120x2880 gives 1280x720, 4096x4096 gives 1280x1280, and a picture of exactly 1280x1920 keeps its size. The 8192x4 strip should save as 1280x1. Random bytes should still make the save fail, as should a picture with a valid header that cannot be decoded. The sample factor deserves direct checks as well: 4, 2 and 1 for the first three sizes. These need a real decoder, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Keeps downloaded images on disk under names derived from their URL, each beside a '.meta' text
  * file that records when it was written and its size. loadImage runs its work as an IO-dispatched
  * coroutine. The static helpers take the cache as an argument: cacheFileName names an entry,
- * isExpired reads its sidecar to judge age, saveImage decodes, downscales and re-encodes bytes
+ * isExpired reads its sidecar to judge age, saveImage decodes bytes at a size close to the one
+ * that is stored, downscales what is left to downscale and re-encodes the result
  * into place through a temporary file, and trimCache deletes entries until the directory is under
  * a size cap. The cache directory is resolved lazily on first use, and trimCache reads it to total
  * the size.
@@ -51,6 +52,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ImageCache {
+    // Stored images fit inside this box. Larger ones are reduced with their aspect ratio kept.
+    private static final int MAX_IMAGE_WIDTH = 1280;
+    private static final int MAX_IMAGE_HEIGHT = 1920;
+
     public final Context context;
     public final CoroutineContextProvider httpClient;
     /**
@@ -184,28 +189,14 @@
         return true;
     }
 
-    // Decodes the image, downscales it to fit 1280x1920 and writes it through a temp file
+    // Decodes the image at a size that fits 1280x1920 and writes it through a temp file. The
+    // bitmap never leaves this method, so its pixels are released as soon as they are encoded.
     public static final boolean saveImage(ImageCache imageCache, byte[] bytes, File file) {
         // The temp file sits beside the target with '.tmp' appended, so the rename stays in the
         // same directory.
         File tmpFile = new File(file.getParentFile(), StringConcat.concat(file.getName(), ".tmp"));
         try {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (bitmap == null) {
-                throw new IllegalArgumentException("Invalid image data");
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Taking the smaller ratio keeps both bounds and the aspect ratio. For example,
-            // 2560x1440 gives min(0.5, 1.333) = 0.5, so the result is 1280x720. Casting to int
-            // truncates.
-            if (width > 1280 || height > 1920) {
-                float w = width;
-                float h = height;
-                float scale = Math.min(1280 / w, 1920 / h);
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (w * scale), (int) (h * scale), true);
-                Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
-            }
+            Bitmap bitmap = decodeToFit(bytes);
             FileOutputStream stream = new FileOutputStream(tmpFile);
             boolean compressed;
             try {
@@ -229,6 +220,9 @@
                 // then removes the temp file.
                 Closeables.closeFinally(stream, t);
                 throw t;
+            } finally {
+                // Only the encoded file matters from here on.
+                bitmap.recycle();
             }
             stream.close();
             // An absent or empty temp file counts as failure even when compress reported success.
@@ -265,6 +259,65 @@
     }
 
     /**
+     * Decodes bytes into a bitmap that fits MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT without unpacking a
+     * large picture in full. The first pass reads only the dimensions, the second decodes at a
+     * reduced size, and a final scaling step covers what the sampling leaves over. Throws
+     * IllegalArgumentException when the bytes are not a readable image.
+     */
+    private static Bitmap decodeToFit(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // An unreadable header leaves no positive dimensions behind.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image data");
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        // Taking the smaller ratio keeps both bounds and the aspect ratio. For example,
+        // 2560x1440 gives min(0.5, 1.333) = 0.5, so the result is 1280x720. Casting to int
+        // truncates, so a very thin picture is held at one pixel instead of shrinking to zero.
+        if (width > MAX_IMAGE_WIDTH || height > MAX_IMAGE_HEIGHT) {
+            float w = width;
+            float h = height;
+            float scale = Math.min(MAX_IMAGE_WIDTH / w, MAX_IMAGE_HEIGHT / h);
+            targetWidth = Math.max(1, (int) (w * scale));
+            targetHeight = Math.max(1, (int) (h * scale));
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(width, height, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Invalid image data");
+        }
+        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+        // createScaledBitmap may return its argument, which must then stay usable.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both dimensions at or above the target,
+     * so the decoded picture never has to be scaled up. For example, 4096x4096 with a target of
+     * 1280x1280 gives 2, because 4 would leave only 1024x1024.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Writes download_time in epoch milliseconds and file_size in bytes to '<path>.meta';
      * trimIndent strips the blank first line and the indentation. Errors are swallowed, and a
      * missing sidecar later reads as expired.
